Copying a region record through copy() silently loses its update time and create time: both come back null on the new bean, even when the source has them. Code that copies a bean only to change its selection flag therefore ends up with a poorer record than it started with, and nothing signals the loss. A copy should hold the same value as its source in every field, including both time strings, while staying independent of the source afterwards. Creating an empty bean must work as it does today, and the class comments should describe the complete copy.

The present copy() creates an empty CityBean and then calls eight setters on it, one each for the name, id, type, parent id, selection flag, first initials, city type and initials. The class has two more fields, updateTime and createTime, and neither is passed on. A fresh bean starts with null in both, so null is what the copy returns. The comment above the method says so openly, which makes the behaviour known but no more useful.

I treat this as a bug rather than a feature because nothing in the method gives a reason for the omission. The name promises a copy, the selection flag is carried over even though it is the most transient thing in the bean, and the time strings are ordinary record data. If anything were to be left behind, the flag would be the better candidate. The likelier story is that the list of setter calls and the list of fields simply do not match.

Callers make the loss easy to run into. The city picker's view model copies a bean and clears isSelected on the result, and the address editing fragment puts a copy into its form state. In both cases the intent is evidently the same region with a small adjustment, not a region stripped of two values. Whoever reads getUpdateTime or getCreateTime on such a bean cannot tell a record that never had times from one that lost them on the way.

Take a bean with regionId 12, regionName "North", isSelected true, createTime "2024-01-05 10:00:00" and updateTime "2024-03-01 08:30:00". Under the present lines copy() gives a bean with 12, "North" and true, but getCreateTime() and getUpdateTime() both return null. Under the new lines the same call gives 12, "North" and true, together with "2024-01-05 10:00:00" and "2024-03-01 08:30:00".

A bean whose times were never set behaves identically before and after. Its two fields are null, the present copy leaves them null by omission, and the new copy assigns null from the source. The difference therefore only shows for records that really carry times, which is exactly where it is wanted. Copying a copy also works out: today the times are gone after the first step, and afterwards they survive any number of steps.

The smallest repair is two more setter calls inside copy(). It would fix the symptom, but the field list and the copying code would remain separated in the same way that let them drift apart. I prefer a private constructor that takes another CityBean and assigns all ten fields, placed directly beneath the field declarations. Someone who adds a field then has the copying code right under their eyes, and copy() shrinks to a single expression with nothing left in it to forget.

Declaring that constructor means Java no longer supplies the implicit one without arguments. Callers create empty beans with CityBean(), and a JSON or serialization library probably relies on it too, so I have to write it out as a public constructor with an empty body. It produces what the implicit one does: null strings, zero ints and a false flag. This is the one place where the change could break other code if I were careless.

Cloneable with super.clone() would pick up future fields by itself, which is tempting. It has a cost here, though. The class is Serializable, and I see no explicit serialVersionUID among the field declarations, so the runtime probably computes one from the shape of the class. The interfaces and the non-private methods and constructors feed into that value. A new interface or a new public method would shift it, and previously serialized beans could then be rejected on reading.

The constructor route avoids that. A private constructor is left out of the computed value, and an explicit public constructor without arguments has the same signature as the implicit one it stands in for. No field changes its name, type or modifiers. Serialized data should therefore stay readable in both directions, and I get the complete copy without having to pin a version number by hand and risk choosing one that disagrees with stored data.

Inside the constructor I assign fields directly rather than calling setters. Setters can be overridden, and calling overridable methods during construction is a habit I would rather not start. The setters for the two time strings only store their argument, so nothing is skipped for them by going straight to the fields. There is no null check on the source either, because the only caller is copy(), which passes this.

Independence between source and copy is preserved. Every field is a primitive or a String, and strings cannot be modified in place, so sharing references is harmless. If the source later gets setUpdateTime("2024-04-01 09:00:00"), the copy from the earlier example still returns "2024-03-01 08:30:00", and clearing the flag on the copy leaves the source selected. Since the two times now take part in this, I want the accessors for them to state it: what a getter returns on a copy, and that a setter touches one bean only.

Several comments have to move along with the behaviour. The one on copy() says that eight of the ten fields are set and that the times are null, which becomes plainly false. The one at the top of the file explains the separate instance without saying how complete it is, and the one on the selection flag singles that field out as carried over, when it will be one among all of them. One thing still has to be checked: whether any code takes a null time as a sign that a bean is a copy. I think that is improbable, since a record without times looks the same.

A test should fill all ten fields with distinct non-default values, copy the bean, and compare each getter, so that mixing up the two similar time strings or the two initials fields would be noticed as well as a missing one. A second case should leave the times unset and expect null on the copy. A third should change the flag and both times on one bean after copying and confirm that the other keeps its own. Finally, a bean made with the constructor without arguments should still report null, zero and false throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's record (name, id, type, parent id, initials, city type and two time strings)
  * plus a mutable selection flag, all behind plain getters and setters. copy builds a separate
- * instance, so the flag can change on one bean without touching the other. The class implements
- * Serializable, so instances can go through Java serialization.
+ * instance holding the same value in every field, both time strings included, so the flag can
+ * change on one bean without touching the other. The class implements Serializable, so instances
+ * can go through Java serialization.
  */
 package com.galnelix.app.data.bean;
 
@@ -15,7 +16,7 @@
     private int parentId;
     /**
      * Mutable flag whose getter is isSelected and setter is setSelected. copy carries its current
-     * value over to the new bean.
+     * value over to the new bean, as it does for every other field.
      */
     private boolean isSelected;
     private String regionFirstInitials;
@@ -24,29 +25,46 @@
     private String updateTime;
     private String createTime;
 
+    /**
+     * Creates an empty bean: all strings are null, all numbers are zero and it is not selected.
+     */
+    public CityBean() {
+    }
 
     /**
-     * Returns a new bean with eight of the ten fields set from this one. updateTime and createTime
-     * are not set, so they are null on the copy. Strings are immutable, so sharing their
+     * Takes over every field of source. A field added to this class has to be added here as well,
+     * otherwise copy loses it.
+     */
+    private CityBean(CityBean source) {
+        this.regionName = source.regionName;
+        this.regionId = source.regionId;
+        this.regionType = source.regionType;
+        this.parentId = source.parentId;
+        this.isSelected = source.isSelected;
+        this.regionFirstInitials = source.regionFirstInitials;
+        this.cityType = source.cityType;
+        this.regionInitials = source.regionInitials;
+        this.updateTime = source.updateTime;
+        this.createTime = source.createTime;
+    }
+
+    /**
+     * Returns a new bean with all fields set from this one, including updateTime and createTime.
+     * A time that is null here is null on the copy too. Strings are immutable, so sharing their
      * references still lets later setter calls on either bean stay independent of the other.
      */
     public CityBean copy(){
-        CityBean bean = new CityBean();
-        bean.setRegionName(regionName);
-        bean.setRegionId(regionId);
-        bean.setRegionType(regionType);
-        bean.setParentId(parentId);
-        bean.setSelected(isSelected);
-        bean.setRegionFirstInitials(regionFirstInitials);
-        bean.setCityType(cityType);
-        bean.setRegionInitials(regionInitials);
-        return bean;
+        return new CityBean(this);
     }
 
     public int getCityType() {
         return cityType;
     }
 
+    /**
+     * Returns the create time string, or null if none was set. A bean made by copy starts with the
+     * value its source had at that moment.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -75,6 +93,10 @@
         return regionType;
     }
 
+    /**
+     * Returns the update time string, or null if none was set. A bean made by copy starts with the
+     * value its source had at that moment.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -87,6 +109,9 @@
         this.cityType = cityType;
     }
 
+    /**
+     * Sets the create time string of this bean only; copies made earlier keep their own value.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -119,6 +144,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the update time string of this bean only; copies made earlier keep their own value.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
